The printer picker always opens on the first model in the list, even when the user already has a printer chosen. Whoever opens the dialog should be able to say which printer is current so the wheel starts on it. Opening the dialog without saying anything, as happens today, must keep behaving exactly as it does now.

The dialog builds its NumberPicker in onCreateDialog with a fixed range of 0 to 8 and labels taken from PrinterConstants.modelsSetB. Nothing ever calls setValue, so the wheel always shows index 0 when it opens. The fragment is created with a bare constructor and reads no arguments, so a caller has no way to pass along the printer that is already in use. Someone who only wants to confirm their current choice, or move one step from it, has to scroll to it first.

The usual way for a DialogFragment to receive input is an arguments Bundle. The framework keeps that Bundle across recreation, while constructor parameters are lost. So I am adding a static factory that takes the selected printer name and stores it under a public key. I am also adding code in onCreateDialog that reads that key after setDisplayedValues and moves the picker to the matching entry. I match by display name rather than by index. PickerItemClickListener already hands the host the name it reads from getDisplayedValues at getValue, so a caller is likely to store a name and pass the same name back. An index would also tie callers to the order of modelsSetB.

The lookup runs from picker.getMinValue() to picker.getMaxValue(), not over the whole array. That way it can only pick a position the picker accepts. If modelsSetB ever has more than nine names, a name past the ninth is treated as unknown instead of causing a setValue outside the range. Indexing values[i] inside that loop is safe. setDisplayedValues is called just before and would already have thrown if the array were shorter than the range. A null Bundle, a missing key, a null name or a name that is not in the visible range all leave the picker where it starts today, on 0. The existing `new PrinterPickerDialogFragment()` in the main button listener therefore keeps its current behaviour without any change. The OK and Cancel wiring, the divider recolouring and the outside-touch setting are untouched.

Take a call through the factory with the name stored at position 3 of modelsSetB. Today the wheel opens on position 0, and OK without scrolling reports the first name. With the new lines it opens on position 3, and OK without scrolling reports that same name back to the listener. Now take a call with a name that is not in the list. Under both the old and the new lines the wheel opens on position 0.

A test should check four cases. A fragment from the factory with a known name opens with getValue equal to that name's index. One with an unknown or null name opens at 0. One from the plain constructor opens at 0. In each case, the name that PickerItemClickListener reads on OK equals the preselected name when the user does not scroll.

@@ -35,6 +35,23 @@
     public PrinterPickerHost listener;
     public NumberPicker picker;
 
+    /**
+     * Argument key holding the printer name to show as selected when the dialog opens.
+     */
+    public static final String ARG_SELECTED_PRINTER = "selected_printer";
+
+    /**
+     * Creates a picker that opens on the given printer. A null or unknown name leaves the
+     * picker on the first entry, the same as creating the fragment with its constructor.
+     */
+    public static PrinterPickerDialogFragment newInstance(String selectedPrinter) {
+        PrinterPickerDialogFragment fragment = new PrinterPickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_PRINTER, selectedPrinter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -57,6 +74,18 @@
         // don't show the soft keyboard while startup.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         picker.setDisplayedValues(values);
+        // Open on the printer passed in the arguments, if it is one of the selectable names.
+        // Only positions inside the picker range are searched, so setValue always gets a valid index.
+        Bundle args = getArguments();
+        String selected = args != null ? args.getString(ARG_SELECTED_PRINTER) : null;
+        if (selected != null) {
+            for (int i = picker.getMinValue(); i <= picker.getMaxValue(); i++) {
+                if (selected.equals(values[i])) {
+                    picker.setValue(i);
+                    break;
+                }
+            }
+        }
         // doesn't change divider color depending on the theme loaded
         NumberPicker target = picker;
         int dividerColor = ContextCompat.getColor(host, R.color.light_gray);
